Reading a track's metadata does everything in one block: it works out what kind of source it was given, points the retriever at it, pulls the four tags and applies the YEAR-to-DATE fallback, all inside the try whose finally releases the retriever. This makes the method hard to follow and the year rule hard to find or check on its own, even though both file tracks and asset tracks depend on it. Please restructure it so that choosing the source, collecting the tags and deriving the year are clearly separate. Results, errors and the handling of each source kind must stay exactly as they are.

Today `read` creates a `MediaMetadataRetriever`, and inside one try block it does three separate jobs. First it picks a data source: an `AssetFileDescriptor` goes in as a descriptor range, a string starting with "http://" or "https://" goes in as a url with an empty header map, and any other string goes in as a path, with a "file:" uri turned into its path through `Uri.parse(uri).getPath()`. Second it fills a `Metadata` with trimmed title, artist, album and year. Third, when YEAR is empty, it falls back to DATE and keeps the first four characters if they are digits. The finally block releases the retriever and ignores any failure from that.

The problem is not a bug but shape. The lifetime of the retriever, the dispatch on the source type and the tag rules sit together in one nested block. The year rule in particular is buried: it writes `metadata.year`, checks it, and then writes it again. Anyone checking how a year is derived has to read past the source selection first, and both this task and the asset task go through this method, so its readability matters twice over.

I want `read` to keep only what it owns: create the retriever, point it at the source, extract, and always release. I plan to give it a two-line try body, a call to a private `setSource(retriever, source)` followed by `return extract(retriever)`, with the finally left exactly as it is. `extract` builds the `Metadata` from title, artist and album through the existing `text` helper and takes the year from a small `year(retriever)` helper. `year` returns YEAR when it is not empty, and otherwise returns the DATE value cut to its leading four digits, or the whole DATE when it does not start with four digits. That is the same rule as today, written as early returns instead of a field that is assigned twice.

Another option the code suggests is to keep one method and only pull out the year rule. That would leave the descriptor, url and path branches inside the try. Source selection is the part most likely to grow, so giving it its own method lets it be read and changed without touching tag extraction. I also considered adding helpers for "is this a remote url" and "turn this into a local path", but each is used only once. The inline conditions are already clear, so I keep them inside `setSource`.

`setSource` should behave exactly like the current branches. For the descriptor case it makes the same three-argument `setDataSource` call and returns early, which replaces the old else. For strings it keeps the `(String) source` cast, so any other object still fails with a `ClassCastException` thrown from inside the try, as it does now. Whatever handles that failure upstream, probably the base task, turning it into an error result, sees no difference. Exceptions from `setDataSource`, for example a missing file or an unreachable url, still escape the try while the finally releases the retriever.

Order is kept as well. Title, artist and album are read in that order, then YEAR, then DATE only if YEAR is empty. So `extractMetadata` gets the same calls in the same sequence as now. The comment about the shape of DATE moves along with the rule it explains, so it stays true. The javadoc on `read` still describes the accepted sources correctly, and I give `setSource` its own short description of the three cases.

Some examples. With the source "file:///sdcard/Music/a.mp3", both the current and the new code pass "/sdcard/Music/a.mp3" to `setDataSource(String)`. A plain path such as "/sdcard/Music/a.mp3" is passed unchanged, and "https://host/a.mp3" goes to the overload that takes headers. Now a track with no YEAR tag and DATE "20080101T000000.000Z": currently `metadata.year` is first "" and is then overwritten with "2008". With the new code `year` sees the empty YEAR, reads the same DATE and returns "2008". A DATE of "May 2008" does not match `\d{4}.*`, so both versions return it whole, and a missing DATE gives "" in both because `text` maps null to "".

Callers do not change. `read(Object)` and `report(ResponseListener, Object)` keep their signatures and static package access, so the asset task's calls still compile. The listener interface, the constructor, `load` and `deliver` stay as they are. All new methods are private static, so nothing outside the class gains a dependency on them.

A test should pin down the year rule in isolation: YEAR present wins over DATE, an empty YEAR with a DATE like "20080101T000000.000Z" gives "2008", a DATE without four leading digits comes back unchanged, and missing tags give empty strings. For the source side, a "file:" uri should reach the retriever as its plain path, an http or https url should go through the headers overload, and an unsupported source object should still end up in `onGotMetadataError` through `report`.

@@ -37,34 +37,32 @@
 	static Metadata read(Object source) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			if (source instanceof AssetFileDescriptor) {
-				AssetFileDescriptor afd = (AssetFileDescriptor) source;
-				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			} else {
-				String uri = (String) source;
-				if (uri.startsWith("http://") || uri.startsWith("https://")) {
-					retriever.setDataSource(uri, new HashMap<String, String>());
-				} else {
-					retriever.setDataSource(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
-				}
-			}
-			Metadata metadata = new Metadata();
-			metadata.title = text(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-			metadata.artist = text(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			metadata.album = text(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			metadata.year = text(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-			if (metadata.year.isEmpty()) {
-				// DATE looks like "20080101T000000.000Z"; its first four digits are the year.
-				String date = text(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
-				metadata.year = date.matches("\\d{4}.*") ? date.substring(0, 4) : date;
-			}
-			return metadata;
+			setSource(retriever, source);
+			return extract(retriever);
 		} finally {
 			try {
 				retriever.release();
 			} catch (Exception ignored) {
 				// nothing left to free
 			}
+		}
+	}
+
+	/**
+	 * Points the retriever at source: an AssetFileDescriptor range, an http(s) url read over the
+	 * network, or a local path given as is or as a file: uri.
+	 */
+	private static void setSource(MediaMetadataRetriever retriever, Object source) {
+		if (source instanceof AssetFileDescriptor) {
+			AssetFileDescriptor afd = (AssetFileDescriptor) source;
+			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			return;
+		}
+		String uri = (String) source;
+		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			retriever.setDataSource(uri, new HashMap<String, String>());
+		} else {
+			retriever.setDataSource(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
 		}
 	}
 
@@ -77,6 +75,27 @@
 		}
 	}
 
+	/** Builds a Metadata from the retriever's title, artist, album and year. */
+	private static Metadata extract(MediaMetadataRetriever retriever) {
+		Metadata metadata = new Metadata();
+		metadata.title = text(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+		metadata.artist = text(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		metadata.album = text(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		metadata.year = year(retriever);
+		return metadata;
+	}
+
+	/** YEAR if present, else the leading four digits of DATE (or all of DATE if it has none). */
+	private static String year(MediaMetadataRetriever retriever) {
+		String year = text(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (!year.isEmpty()) {
+			return year;
+		}
+		// DATE looks like "20080101T000000.000Z"; its first four digits are the year.
+		String date = text(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		return date.matches("\\d{4}.*") ? date.substring(0, 4) : date;
+	}
+
 	private static String text(MediaMetadataRetriever retriever, int key) {
 		String value = retriever.extractMetadata(key);
 		return value != null ? value.trim() : "";
